When the embedded MLLP listener fails to start or stop, the caller gets only false and the cause goes to the log. Code that supervises the listener cannot tell whether the server could not be built, was built but would not start, or would not stop. Nor can it ask later how things stand.

Let callers ask a ManagedMllpServer at any time, from any thread, for the result of the latest start or stop, when it was recorded, and the exception behind a failure. If another server instance is put in place, the old result must no longer be reported. Return values and log messages of start and stop stay as they are.

The class reports its lifecycle through two booleans. In start, creating the server and starting it share one try block, and any exception ends in an error log line and a false return. In stop the pattern is the same. The exception is known at that moment, but the only place it goes is the logger, so a program that wants to react has nothing to work with beyond "it did not work".

That loses a distinction that matters for a listener. If createIoServer throws, no server was built, which probably points to settings or credentials, and trying again with the same settings is unlikely to help. If the start call on the built server throws, the likely causes are different, such as a port that another process holds, and a later attempt may well succeed. Both cases look identical from outside today.

There is also no way to ask afterwards. The boolean goes to whoever called start, while the code that wants to know, such as a health check, is probably somewhere else and on another thread. getServer does hand out the IoServer, but a non-null instance says nothing about whether its start succeeded, since the field is set through setServer during creation and therefore before the start call is made.

I want the class to remember the outcome and expose it. One public query, getListenerStatus, returns a small object with three things: a state, the exception if there was one, and the time it was recorded. The states are NOT_STARTED, STARTED, CREATE_FAILED, START_FAILED, STOPPED and STOP_FAILED, so the two ways start can fail each have a name of their own.

The most obvious alternative is to let start and stop throw. That changes what existing callers get, and the class comment says plainly that failures are logged and reported as false, not thrown. Another is to keep separate fields for state, exception and time, each with its own getter. A reader on another thread could then pair a new state with an old exception. An immutable object held in one volatile field avoids that without any locking: a reader gets either the whole earlier record or the whole later one.

To tell the two start failures apart I use a local flag that turns true once createIoServer has returned. Splitting the try block in two would also work, but it would repeat the log line and the false return, and those have to stay exactly as they are. With the flag, the single catch block still logs the same message first and then picks CREATE_FAILED or START_FAILED.

Take a start where the server is built and its start call throws a BindException. Under the present lines the log shows "Error starting Mllp server" with the exception and the caller receives false. Under the new lines both of those still happen, and getListenerStatus then returns a record whose state is START_FAILED and whose failure is that same exception object. If createIoServer throws instead, the state is CREATE_FAILED, and the failure is whatever it threw, with any wrapped cause still reachable through getCause.

I name the good state STARTED and not something like "listening" on purpose. All this class knows is that the server's start call returned without an exception. Whether the socket is bound by then depends on the IoServer implementation, which I would have to check, so the comment on the state promises only what the code establishes. The record is the outcome of a call, not a probe of the port.

Calling stop before any start needs care. The mllpServer field is null then, so the call on it throws a NullPointerException, which is caught, logged and turned into false. Recording that as STOP_FAILED would be misleading, as there was nothing to stop. It would be worse after a first start that ended in CREATE_FAILED: a cleanup call to stop would replace the useful cause with a NullPointerException. So the failure of stop is recorded only when a server is held. In the first case the state stays NOT_STARTED, in the second it stays CREATE_FAILED, and stop returns false in both as it does now.

Replacing the instance is the other awkward case. setServer is public, and its comment says code outside start can swap the server that stop will act on. If the state stayed STARTED after such a swap, it would describe a server this object no longer holds. So setServer goes back to NOT_STARTED when it is given a different instance, and leaves the record alone when it is given the same one. The state is defined as "this object has not started the server it holds", which remains true even if the instance handed in was started elsewhere.

That reset also takes place within start, because creation goes through setServer. Another thread may therefore read NOT_STARTED for the short time between building the server and the end of its start call. This is accurate, as the new server has not been started at that point, and start overwrites the record as soon as the call returns or throws.

A repeated start on an object that already runs a server deserves a word. If the second creation fails, the field still holds the earlier server, which may be running, while the state becomes CREATE_FAILED. I keep that, since the record is about the latest attempt, and the comment on the state says that a server held from before is left as it was. Deciding whether a second start should be refused is a separate question and would alter behaviour nobody asked to alter.

Compatibility is simple. The factory creates this class with new ManagedMllpServer() and no arguments, and that keeps working because the first record is made in the field initialiser. start, stop, getServer and setServer keep their signatures, and both new types are nested in the class, so nothing else has to be adapted. Code that holds the object only as a ManagedServer probably needs a cast to reach the query, which I accept in order to leave the base class untouched. The comment at the top and the class Javadoc should mention that the outcome is now kept.

Tests can drive this with a stub IoServer and a subclass whose createIoServer either throws or passes the stub to setServer. They should pin down each state with its return value, that the recorded failure is the very exception thrown, and that it is null after a success. They should also cover stop before any start leaving NOT_STARTED, stop after a failed first creation leaving CREATE_FAILED with its original exception, and setServer resetting the state for a different instance but not for the same one.

@@ -5,7 +5,8 @@
  * from three inputs: a plain or TLS server type, port, thread and timeout settings copied from the
  * MLLP settings, and a job factory that carries the framing bytes and acknowledgement mode. stop
  * acts on that same server instance. Failures in start and stop are logged and reported as false,
- * not thrown.
+ * not thrown. The outcome of the latest start or stop, with the exception behind a failure, is kept
+ * as a ListenerStatus and can be read from any thread through getListenerStatus.
  */
 package com.elronor.tradingengine.transport.mllp.server;
 
@@ -29,6 +30,9 @@
  * This <code>ManagedMllpServer</code> controls the MLLP embedded server
  * lifecycle by either starting or stopping server instance using <code>MllpServerSettings</code>
  * configuration provided to its <code>init</code> method.
+ * <p>
+ * Callers that need more than the boolean result of a start or stop can ask
+ * <code>getListenerStatus</code> which step failed, why, and when.
  *
  */
 public class ManagedMllpServer extends ManagedServer {
@@ -40,6 +44,43 @@
 	 */
 	private IoServer mllpServer;
 	private String serverDescription;
+	/**
+	 * Replaced as a whole on every change, never modified, so that a reader on another thread
+	 * always sees a state together with the failure that belongs to it.
+	 */
+	private volatile ListenerStatus listenerStatus =
+						new ListenerStatus(ListenerState.NOT_STARTED, null);
+
+	/**
+	 * The outcomes that a start or stop of the listener can have.
+	 */
+	public enum ListenerState {
+		/**
+		 * This object holds no server, or has not started the one it holds.
+		 */
+		NOT_STARTED,
+		/**
+		 * The start call of the server returned without an exception.
+		 */
+		STARTED,
+		/**
+		 * No new server could be built from the settings. A server held from before is left as
+		 * it was.
+		 */
+		CREATE_FAILED,
+		/**
+		 * The server was built, but its start call threw an exception.
+		 */
+		START_FAILED,
+		/**
+		 * The stop call of the server returned without an exception.
+		 */
+		STOPPED,
+		/**
+		 * The stop call of the server threw an exception, so it may still be running.
+		 */
+		STOP_FAILED
+	}
 
 	@Override
 	protected boolean init(ServerSettings settings) {
@@ -64,13 +105,21 @@
 						this.getSettingsCopy().getLocalPort();
 		logger.info("Starting " + serverDescription);
 		// Any exception from creating or starting the server, including IoServerFactoryException,
-		// is logged and becomes a false return.
+		// is logged, kept in the listener status and becomes a false return.
+		boolean serverCreated = false;
 		try {
 			createIoServer();
+			serverCreated = true;
 			this.mllpServer.start();
+			this.listenerStatus = new ListenerStatus(ListenerState.STARTED, null);
 			return true;
 		} catch (Exception e) {
 			logger.error("Error starting Mllp server", e);
+			this.listenerStatus = new ListenerStatus(
+									serverCreated
+											? ListenerState.START_FAILED
+											: ListenerState.CREATE_FAILED,
+									e);
 			return false;
 		}
 	}
@@ -80,9 +129,15 @@
 		logger.info("Stopping " + serverDescription);
 		try {
 			this.mllpServer.stop();
+			this.listenerStatus = new ListenerStatus(ListenerState.STOPPED, null);
 			return true;
 		} catch (Exception e) {
 			logger.error("Error Stopping Mllp Server", e);
+			// With no server held there was nothing to stop; the status then keeps what it said
+			// before, such as the reason why the server could not be created.
+			if (this.mllpServer != null) {
+				this.listenerStatus = new ListenerStatus(ListenerState.STOP_FAILED, e);
+			}
 			return false;
 		}
 	}
@@ -132,10 +187,24 @@
 		return this.mllpServer;
 	}
 	/**
-	 * Public, so code outside start can replace the instance that stop will act on.
+	 * Public, so code outside start can replace the instance that stop will act on. A different
+	 * instance takes the listener status back to NOT_STARTED, because the recorded outcome
+	 * belongs to the server that was held before.
 	 */
 	public void setServer(IoServer b2biServer) {
+		boolean replaced = mllpServer != b2biServer;
 		mllpServer = b2biServer;
+		if (replaced) {
+			this.listenerStatus = new ListenerStatus(ListenerState.NOT_STARTED, null);
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest start or stop. This is a record of what those calls led
+	 * to, not a probe of the port. It may be called from any thread and is never null.
+	 */
+	public ListenerStatus getListenerStatus() {
+		return this.listenerStatus;
 	}
 
 	protected IoServerSettings buildServerSettings()
@@ -207,4 +276,39 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * One recorded outcome of the listener's lifecycle. Instances do not change; a later start
+	 * or stop leads to a new one.
+	 */
+	public static final class ListenerStatus {
+
+		private final ListenerState state;
+		private final Exception failure;
+		private final long recordedAt;
+
+		private ListenerStatus(ListenerState state, Exception failure) {
+			this.state = state;
+			this.failure = failure;
+			this.recordedAt = System.currentTimeMillis();
+		}
+
+		public ListenerState getState() {
+			return this.state;
+		}
+
+		/**
+		 * The exception that start or stop caught, or null if the state is not a failure.
+		 */
+		public Exception getFailure() {
+			return this.failure;
+		}
+
+		/**
+		 * When this outcome was recorded, in milliseconds as in System.currentTimeMillis.
+		 */
+		public long getRecordedAt() {
+			return this.recordedAt;
+		}
+	}
 }
